When service discovery on a freshly connected tag fails, the GATT callback ignores the failure status. It hands the empty result to the manager, which processes no services, and for a normal connection it still starts the timers. The tag then sits "connected" but unusable, and nothing tells the user. A failed discovery should be retried a few times on the same connection. If it keeps failing, the link should be dropped so the usual disconnect handling, including its alert and broadcast, takes over. Successful discoveries should behave exactly as they do now.

Today onServicesDiscovered does three things whatever the status is. It tells the ServiceDiscoveryQueue to start the next queued discovery. It remembers whether this connection is a bonded-device probe through device.checkServices. It calls device.manager.processServices() and, when the connection is not a probe, device.manager.startTimers(). The status argument is never read. A discovery that fails therefore looks exactly like one that succeeded, only with nothing in it.

That matters because the connect branch of onConnectionStateChange queues exactly one discovery per connection. When that one comes back with a failure, such as a status of 133 on a flaky link, nothing asks again. The manager probably finds none of the tag's services, so it cannot subscribe to notifications or read anything. startTimers then runs against a device that has nothing to poll. The device keeps state CONNECTED, and the last broadcast MainActivity saw said it was connected. From the user's side the tag looks fine and simply never does anything.

What I want is a small retry policy that lives in this class, because this class is the one that sees the status. I will add a constant for the number of attempts one connection may make, set to 3. I will also add a per-connection counter. The discovery queued on connect counts as attempt one, so the connect branch sets the counter to 1 right after recording connectionTime. On a drop the counter goes back to 0 before device.close(), so a stale count can never carry over into the next connection of the same device.

onServicesDiscovered keeps calling startNextServiceDiscovery first. The queue runs one discovery at a time across all devices, so the next device must get its turn whether this one failed or not. Holding the queue for a retry would stall every other tag behind a misbehaving one. After that call, a status other than BluetoothGatt.GATT_SUCCESS goes to a new private helper and the method returns. processServices and startTimers are only reached on success, and there the lines are the same as today.

The helper logs the failure with the address, the status and the attempt count, in the same style as the existing onConnectionStateChange log. It then decides between retrying and giving up. If the counter is below the limit, it increments the counter and queues the discovery again through ServiceDiscoveryQueue.getInstance().discoverServices(gatt), the same call the connect branch already makes. The retry therefore waits its turn behind any discoveries other devices have queued meanwhile. That spacing is also a mild back-off, which is more useful than an immediate re-request on the same binder callback.

If the limit is reached, the helper calls gatt.disconnect(). I prefer this to closing the device here. A disconnect makes the stack deliver STATE_DISCONNECTED to onConnectionStateChange, which already does everything a drop needs. It shows the disconnect alert, or the pairing alert when the tag was bonded on connect and the drop came within PAIRING_TIMEOUT. It clears checkServices, calls device.close() and sends the connection state broadcast. Copying that here would give two paths that could drift apart. For a probe, a drop is what the probe would end in anyway, and the existing condition on device.checkServices already keeps the dialog away.

I also considered passing the failure on to the manager and letting it decide. But the manager's methods take no status for discovery, and adding one would reach into another class for something this class can settle by itself. A fixed constant rather than a setting keeps the change small. SmartTagDevice builds the callback with new Callback(this), and that constructor stays as it is. sendConnectionStateBroadcast, which SmartTagDevice also calls directly, is not touched.

One edge case is a failure that arrives after the link has already dropped. In that order, onConnectionStateChange has run the disconnect branch and closed the device, and queuing a discovery on that gatt would be wrong. So the helper first checks that device.state is still SmartTagDevice.CONNECTED and returns quietly otherwise. The drop has already produced its alert and broadcast. I expect close() leaves the state at something other than CONNECTED, since the comment on the final broadcast says receivers should see the updated state after close, but that still has to be checked in SmartTagDevice. If the link drops between a queued retry and its turn in the queue, the reset counter and the closed gatt are the queue's and close()'s concern, as they are today for the first discovery.

A second edge case is a reconnect racing a late failure from the previous connection. The connect branch sets the counter to 1 on every STATE_CONNECTED. A late failure would then be counted against the new connection at worst, and it would only cause one extra queued discovery. It would never skip the disconnect. All these callbacks arrive on binder threads, as the class comment says, and the counter is touched only from them, so a plain int is enough, just like the other fields on device written here.

Here are two worked cases for a known, non-probe tag. In the first, the first discovery returns status 133. Today processServices runs with no services, startTimers starts, and the tag stays CONNECTED and silent. With the new lines the counter is 1, which is below 3. It becomes 2, a discovery is queued, and neither processServices nor startTimers runs yet. If the second attempt returns GATT_SUCCESS, the services are processed and the timers start, just as a first-time success does today. In the second case all three attempts return 133. The third failure finds the counter at 3, which is not below 3, so gatt.disconnect() is called. The following STATE_DISCONNECTED shows the disconnect alert, closes the device and broadcasts the new state.

The file header describes the connect-then-discover flow and says the discovery result lets the manager process the services, and the class javadoc names the service discovery queue. That is no longer true for a failed result. Both comments need a sentence saying that failed discoveries are queued again up to a limit and that the link is then dropped. The comment above startNextServiceDiscovery still holds and stays. The comment that explains the probe flag also stays, because the probe path on success is the same.

A test should pin down several things. GATT_SUCCESS on the first attempt reaches processServices and, for a non-probe, startTimers, with no extra discovery queued. Failures one and two each queue exactly one more discovery and call neither manager method. A third failure calls disconnect on the gatt and queues nothing. A failure while device.state is not CONNECTED does nothing besides starting the next queued discovery. Finally, the counter restarts at 1 after a reconnect, so a fresh connection gets its full three attempts.

@@ -3,8 +3,9 @@
  * and time, alert dialogs on a drop, and a local broadcast of every connection state change. Data
  * events go to device.manager, while the shared RssiQueue and ServiceDiscoveryQueue are told when
  * their current request has answered so the next can start. A connect first queues a service
- * discovery; its result lets the manager process the services and, for a normal connection, start
- * its timers.
+ * discovery; a successful result lets the manager process the services and, for a normal
+ * connection, start its timers. A failed discovery is queued again a limited number of times, and
+ * when every attempt has failed the link is dropped so the usual disconnect handling takes over.
  */
 package com.alveno.smarttags.bluetooth.async;
 
@@ -28,13 +29,26 @@
 
 /**
  * The GATT callback of one SmartTagDevice connection. Events arrive on a binder thread and are
- * handed to the device's BluetoothManager and to the RSSI and service discovery queues.
+ * handed to the device's BluetoothManager and to the RSSI and service discovery queues. Failed
+ * service discoveries are retried through the discovery queue before the connection is given up.
  */
 public class Callback extends BluetoothGattCallback
 {
 	private static final String TAG = "Callback";
 
+	/**
+	 * How many service discoveries one connection may try before the link is dropped. The
+	 * discovery queued on connect counts as the first attempt.
+	 */
+	private static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
+
 	private SmartTagDevice device;
+
+	/**
+	 * Discoveries queued for the current connection. Set to 1 on connect and cleared on a drop, so
+	 * every connection gets the full number of attempts.
+	 */
+	private int serviceDiscoveryAttempts = 0;
 
 	public Callback(SmartTagDevice device)
 	{
@@ -63,6 +77,8 @@
 			// connectionTime is in milliseconds and is compared with PAIRING_TIMEOUT when the link
 			// drops.
 			device.connectionTime = new Date().getTime();
+			// The discovery queued below is the first attempt of this connection.
+			serviceDiscoveryAttempts = 1;
 			// Queued rather than started at once because ServiceDiscoveryQueue runs one discovery
 			// at a time across all devices.
 			ServiceDiscoveryQueue.getInstance().discoverServices(gatt);
@@ -86,6 +102,8 @@
 			// Cleared whether or not a dialog was shown, so the next connection of this device is
 			// a normal one unless scan marks it again.
 			device.checkServices = false;
+			// A dropped link ends its discovery attempts; a reconnect starts counting again.
+			serviceDiscoveryAttempts = 0;
 			device.close();
 		} else {
 			// Other states, such as connecting, are stored as the BluetoothProfile value itself.
@@ -101,11 +119,38 @@
 	{
 		// The next queued discovery is started first, before this device's services are processed.
 		ServiceDiscoveryQueue.getInstance().startNextServiceDiscovery();
+		// A failed discovery has found no services, so there is nothing to process or poll yet.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			handleServiceDiscoveryFailure(gatt, status);
+			return;
+		}
 		// A bonded-device probe disconnects in processServices and is never activated.
 		boolean probe = device.checkServices;
 		device.manager.processServices();
 		if (!probe)
 			device.manager.startTimers();
+	}
+
+	/**
+	 * Queues the discovery again while attempts remain, and otherwise drops the link so that
+	 * onConnectionStateChange shows the alert, closes the device and broadcasts the new state.
+	 */
+	private void handleServiceDiscoveryFailure(BluetoothGatt gatt, int status)
+	{
+		Log.w(TAG, "onServicesDiscovered " + device.address + ": status=" + status + ", attempt " + serviceDiscoveryAttempts + " of " + MAX_SERVICE_DISCOVERY_ATTEMPTS);
+		if (device.state != SmartTagDevice.CONNECTED) {
+			// The link dropped while the discovery was pending; the drop has already been handled.
+			return;
+		}
+		if (serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+			serviceDiscoveryAttempts++;
+			// Queued like the first attempt, so it waits behind discoveries of other devices.
+			ServiceDiscoveryQueue.getInstance().discoverServices(gatt);
+		} else {
+			// Without services the tag can neither be probed nor activated, so the connection is
+			// given up rather than left connected and silent.
+			gatt.disconnect();
+		}
 	}
 
 	@Override
